MediaProbe can tell a caller a video's duration and which track holds the video, but nothing else about that track. Anyone who needs the width, height, frame rate, rotation or bitrate has to open the content URI or file path again and repeat the same content-vs-path branching and extractor handling. The file already has the small readers for these values, but no entry point puts them together. One call should probe a source and return the first video track's details, with unknown values clearly marked. It should return nothing for empty paths, unreadable sources and audio-only sources. Existing calls must behave exactly as they do today.

Today the class has two entry points that open a media source: getDurationMs and getVideoTrackIndex. Each one repeats the same fork twice. A path starting with "content://" is parsed into a Uri and handed to setDataSource together with the Context. Any other path goes to setDataSource directly. In both branches a Throwable from the constructor or from setDataSource turns the object into null, and the method falls back to -1. So the opening logic is written four times. The release of the retriever, with its IOException catch for the API 29 signature, is written twice.

The larger gap is what the class cannot do. getVideoTrackIndex finds the first "video/" track and then throws the extractor away, because findVideoTrackIndex releases it before returning. The format of that track is never read. The class already has getIntegerOrDefault, which exists to read MediaFormat keys where zero or a missing key means "use the fallback". It also has parseIntMetadata, which reads the bitrate through metadata key 20. These are the pieces needed to describe a video, but no method in the class combines them. A caller wanting dimensions has to open its own extractor, redo the content/path split and find the track index itself.

I want one public method, getVideoInfo(context, path). It returns a small immutable holder with the track index, width, height, frame rate, rotation, bitrate and duration, or null when there is nothing to describe. Null covers three cases: an empty path (checked before anything is opened, as getVideoTrackIndex already does), a source that cannot be opened or read, and a source with no video track. A holder whose fields are all unknown would force every caller to check each field anyway, and "no video here" is a different answer from "video of unknown size". The holder uses the same conventions the file already has: 0 means an unknown integer, because getIntegerOrDefault treats a stored 0 as missing, and -1 means an unknown duration, as getDurationMs returns.

To make this possible without a fifth copy of the opening code, I am pulling the opening into two private helpers, openRetriever and openExtractor. Each keeps the exact behaviour of the present branches: the "content://" test, Uri.parse plus setDataSource with the Context (and the null header map for the extractor), and a caught Throwable becoming null. A third helper, releaseQuietly, keeps the existing release-and-ignore-IOException step. getDurationMs and getVideoTrackIndex then shrink to the part that is their own job. Their results do not change. The retriever is still released before the parsed duration is used, a failed open still gives -1, and the empty-path check in getVideoTrackIndex still comes first. So the existing call getVideoTrackIndex(context, videoPath) keeps getting the same index.

The track scan needs care. findVideoTrackIndex is public, and it promises to release the extractor. The new method, though, needs the extractor to stay open after the scan so it can call getTrackFormat on the found index. Opening the source a second time just to read one format would be wasteful. I am moving the loop into a private scanVideoTrack that leaves the extractor open. findVideoTrackIndex becomes the scan followed by release, and it returns the same value in the same order of operations as today. For tracks [audio/mp4a-latm, video/avc] it still gives 1. A track with a null mime is still skipped, and no video track still gives -1.

Inside getVideoInfo the extractor work runs in a try with a finally that releases the extractor. That covers the early return for a missing video track as well as any failure. The catch is for Throwable, matching how the file treats failed reads elsewhere, and turns such a failure into null. This matters because getIntegerOrDefault catches only NullPointerException. A key stored with an unexpected type throws ClassCastException straight through it, so the new method has to absorb that itself rather than crash the caller.

Frame rate is the case where this is expected rather than exotic. Some extractors store "frame-rate" as a float rather than an int, so getInteger rejects it with a ClassCastException. Without special handling, every such file would make the whole probe return null just because one field had the wrong type. A private getFrameRate first tries getIntegerOrDefault with a fallback of 0. On ClassCastException it reads the key with getFloat and rounds it with Math.round, and if that also fails it gives 0. I keep this out of getIntegerOrDefault, because that method is public and its comment states that other exceptions reach the caller. Changing that contract for every caller is not what this task is about.

Width and height come from the "width" and "height" keys with a fallback of 0. Rotation comes from "rotation-degrees" with a fallback of 0. That fallback is also the right answer when the key is absent, which on older platforms probably means the track is not rotated or the value is not reported. I use string keys throughout, as the file already does with "mime", rather than MediaFormat constants, because some of those constants need newer API levels.

Bitrate has two sources. The track format may carry a "bitrate" key, but many containers do not put one on the video track. When the format gives 0, I fall back to parseIntMetadata on the retriever, which reads the container-level value through key 20. That number covers all streams, not only video, but it is the best estimate the source offers, and the fallback only happens when nothing more specific exists. The retriever is opened once, after the extractor has been released, and it serves both the bitrate fallback and the duration through parseLongMetadata. It is then released through releaseQuietly, just as getDurationMs does. If the retriever cannot be opened, the video fields already read are still returned, with the bitrate left at whatever the format gave and the duration at -1. Losing metadata should not discard dimensions that were read successfully.

Here is an example. Take a file path whose tracks are [audio/mp4a-latm, video/avc], where the video format stores width 1280, height 720, frame-rate as the float 29.97, no rotation and no bitrate, and the container reports a duration of 10000 and a bitrate of 2000000. Under the present lines, getVideoTrackIndex gives 1, getDurationMs gives 10000, and nothing gives the size. A caller calling getIntegerOrDefault on "frame-rate" itself would get a ClassCastException. Under the new lines, getVideoInfo gives track index 1, width 1280, height 720, frame rate 30, rotation 0, bitrate 2000000 and duration 10000. For an empty path the result is null and nothing is opened. For an audio-only file the scan gives -1, the extractor is released in the finally block, and the result is null.

I considered putting a holder-returning variant inside getVideoTrackIndex, or adding parameters to it. That would change a public signature that another part of the program calls with just a context and a path. A separate method leaves that call untouched.

A test should pin down several things. The float frame-rate case should round rather than fail. A format without "bitrate" should fall back to the container value. An audio-only source and an empty path should both give null. getVideoTrackIndex and getDurationMs should return the same values as before for both content URIs and plain paths. findVideoTrackIndex should still release the extractor after scanning.

@@ -11,6 +11,29 @@
 public final class MediaProbe {
     public static final MediaProbe INSTANCE = new MediaProbe();
 
+    // Format details of the first video track of a source. An int of 0 means the value is unknown,
+    // matching getIntegerOrDefault, and a durationMs of -1 means unknown, matching getDurationMs.
+    public static final class VideoInfo {
+        public final int trackIndex;
+        public final int width;
+        public final int height;
+        public final int frameRate;
+        public final int rotation;
+        public final int bitrate;
+        public final long durationMs;
+
+        VideoInfo(int trackIndex, int width, int height, int frameRate, int rotation, int bitrate,
+                  long durationMs) {
+            this.trackIndex = trackIndex;
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.rotation = rotation;
+            this.bitrate = bitrate;
+            this.durationMs = durationMs;
+        }
+    }
+
     // Reads the bitrate (metadata key 20); null when missing or unreadable.
     public static Integer parseIntMetadata(MediaMetadataRetriever mediaMetadataRetriever) {
         // Catching Throwable covers both a failed extraction and a NumberFormatException from a
@@ -56,46 +79,15 @@
 
     public static long getDurationMs(Context context, String originalPath) {
         long duration = -1L;
-        if (originalPath.startsWith("content://")) {
-            Uri uri = Uri.parse(originalPath);
-            MediaMetadataRetriever retriever;
-            try {
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(context, uri);
-            } catch (Throwable e) {
-                // A failing constructor or setDataSource leaves retriever null, so the method
-                // falls through to return -1.
-                retriever = null;
-            }
-            if (retriever != null) {
-                Long value = parseLongMetadata(retriever);
-                // The value has already been parsed, so the retriever can be released before it is
-                // used. Since API 29 release() declares IOException; a failed release is ignored.
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                }
-                if (value != null) {
-                    duration = value;
-                }
-            }
-        } else {
-            MediaMetadataRetriever retriever;
-            try {
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(originalPath);
-            } catch (Throwable e) {
-                retriever = null;
-            }
-            if (retriever != null) {
-                Long value = parseLongMetadata(retriever);
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                }
-                if (value != null) {
-                    duration = value;
-                }
+        // A source that cannot be opened gives a null retriever, so the method returns -1.
+        MediaMetadataRetriever retriever = openRetriever(context, originalPath);
+        if (retriever != null) {
+            Long value = parseLongMetadata(retriever);
+            // The value has already been parsed, so the retriever can be released before it is
+            // used.
+            releaseQuietly(retriever);
+            if (value != null) {
+                duration = value;
             }
         }
         return duration;
@@ -108,43 +100,81 @@
     public static int getVideoTrackIndex(Context context, String originalPath) {
         int index = -1;
         if (originalPath.length() != 0) {
-            if (originalPath.startsWith("content://")) {
-                Uri uri = Uri.parse(originalPath);
-                MediaExtractor extractor;
-                try {
-                    extractor = new MediaExtractor();
-                    // The null third argument means no request headers are sent for the content
-                    // URI.
-                    extractor.setDataSource(context, uri, null);
-                } catch (Throwable e) {
-                    extractor = null;
+            MediaExtractor extractor = openExtractor(context, originalPath);
+            if (extractor != null) {
+                // findVideoTrackIndex releases the extractor, so it must not be touched after
+                // this call.
+                index = findVideoTrackIndex(extractor);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the first video track's format details, opening the source once for the track format
+     * and once for the container metadata. Returns null for an empty path, a source that cannot be
+     * opened or read, or a source without a video track. When the track format has no bitrate, the
+     * container bitrate is used instead.
+     */
+    public static VideoInfo getVideoInfo(Context context, String originalPath) {
+        if (originalPath.length() == 0) {
+            return null;
+        }
+        MediaExtractor extractor = openExtractor(context, originalPath);
+        if (extractor == null) {
+            return null;
+        }
+        int trackIndex;
+        int width;
+        int height;
+        int frameRate;
+        int rotation;
+        int bitrate;
+        try {
+            trackIndex = scanVideoTrack(extractor);
+            if (trackIndex < 0) {
+                return null;
+            }
+            MediaFormat format = extractor.getTrackFormat(trackIndex);
+            width = getIntegerOrDefault(format, "width", 0);
+            height = getIntegerOrDefault(format, "height", 0);
+            frameRate = getFrameRate(format);
+            rotation = getIntegerOrDefault(format, "rotation-degrees", 0);
+            bitrate = getIntegerOrDefault(format, "bitrate", 0);
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            extractor.release();
+        }
+        long durationMs = -1L;
+        MediaMetadataRetriever retriever = openRetriever(context, originalPath);
+        if (retriever != null) {
+            if (bitrate == 0) {
+                Integer containerBitrate = parseIntMetadata(retriever);
+                if (containerBitrate != null) {
+                    bitrate = containerBitrate;
                 }
-                if (extractor != null) {
-                    // findVideoTrackIndex releases the extractor, so it must not be touched after
-                    // this call.
-                    index = findVideoTrackIndex(extractor);
-                }
-            } else {
-                MediaExtractor extractor;
-                try {
-                    extractor = new MediaExtractor();
-                    extractor.setDataSource(originalPath);
-                } catch (Throwable e) {
-                    extractor = null;
-                }
-                if (extractor != null) {
-                    index = findVideoTrackIndex(extractor);
-                }
-            }
-        }
-        return index;
+            }
+            Long value = parseLongMetadata(retriever);
+            releaseQuietly(retriever);
+            if (value != null) {
+                durationMs = value;
+            }
+        }
+        return new VideoInfo(trackIndex, width, height, frameRate, rotation, bitrate, durationMs);
     }
 
     // Releases the extractor in every case.
     public static int findVideoTrackIndex(MediaExtractor mediaExtractor) {
-        // Scans tracks in order and returns the index of the first one whose MIME type starts with
-        // "video/". For example, tracks [audio/mp4a-latm, video/avc] give 1. A track with no mime
-        // string is skipped, and finding no video track gives -1.
+        int index = scanVideoTrack(mediaExtractor);
+        mediaExtractor.release();
+        return index;
+    }
+
+    // Scans tracks in order and returns the index of the first one whose MIME type starts with
+    // "video/". For example, tracks [audio/mp4a-latm, video/avc] give 1. A track with no mime
+    // string is skipped, and finding no video track gives -1. The extractor stays open.
+    private static int scanVideoTrack(MediaExtractor mediaExtractor) {
         int trackCount = mediaExtractor.getTrackCount();
         int i = 0;
         while (i < trackCount) {
@@ -152,11 +182,62 @@
             if (string == null || !string.startsWith("video/")) {
                 i++;
             } else {
-                mediaExtractor.release();
                 return i;
             }
         }
-        mediaExtractor.release();
         return -1;
     }
+
+    // Some sources store the frame rate as a float, which getInteger rejects with a
+    // ClassCastException; such a value is rounded to the nearest whole frame. 0 means unknown.
+    private static int getFrameRate(MediaFormat mediaFormat) {
+        try {
+            return getIntegerOrDefault(mediaFormat, "frame-rate", 0);
+        } catch (ClassCastException e) {
+            try {
+                return Math.round(mediaFormat.getFloat("frame-rate"));
+            } catch (Throwable t) {
+                return 0;
+            }
+        }
+    }
+
+    // Opens a content URI or a file path; a failing constructor or setDataSource gives null.
+    private static MediaMetadataRetriever openRetriever(Context context, String originalPath) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            if (originalPath.startsWith("content://")) {
+                retriever.setDataSource(context, Uri.parse(originalPath));
+            } else {
+                retriever.setDataSource(originalPath);
+            }
+            return retriever;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Opens a content URI or a file path; a failing constructor or setDataSource gives null.
+    private static MediaExtractor openExtractor(Context context, String originalPath) {
+        try {
+            MediaExtractor extractor = new MediaExtractor();
+            if (originalPath.startsWith("content://")) {
+                // The null third argument means no request headers are sent for the content URI.
+                extractor.setDataSource(context, Uri.parse(originalPath), null);
+            } else {
+                extractor.setDataSource(originalPath);
+            }
+            return extractor;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Since API 29 release() declares IOException; a failed release is ignored.
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+        }
+    }
 }
